Callers of the avatar status requests cannot tell what became of them. The alive notice and the expire query report nothing, so a failed query looks the same as one that saved fresh expiry values. The auth request answers only yes or no, so a server refusal looks like a dead connection or a reply without a usable status. Let callers learn, for all three, whether the request succeeded, was refused, got no reply or got an unreadable one. An expire query that gets no reply object should count as no reply instead of crashing. The existing yes/no auth answer, the requests and the saved values must stay the same.

The three requests here share a weakness: what happened to them is known inside the method and lost at its end. notifyAlive and notifyExpire are both void and print their checked exceptions, so control comes back to the caller in the same way whether the server answered or the connection failed. The stack trace is the only difference, and a program cannot act on that.

sendAuth is a little better, but it folds several situations into one false. It returns false when authResult is null, it returns false when "status" cannot be read because authStatus starts at 0, and it returns false when the server really sends a status other than 1. Only the last says anything about the account. The first two say that the question has not been answered, and a sensible caller would probably want to ask again then and not after a refusal.

So the need is a small vocabulary of results that all three requests can share. I settle on four: DONE, REFUSED, NO_REPLY and UNREADABLE. They follow the branches the code already has, so none of them needs a new rule about the server. REFUSED applies only to auth, because that is the only request whose reply carries a verdict that this class reads; the alive notice and the expire query never give it, and the comment on the constant says so.

An enum nested in AvatarStatus suits this better than the alternatives. A boolean on the two notify methods would cover success and failure, but it would repeat the very folding that makes sendAuth vague. Letting the exceptions out would force every caller to catch IOException, URISyntaxException and JSONException, and today's callers use these methods as plain calls. A field holding the last result would be worse still, since two requests running close together could overwrite each other's answer.

Compatibility decides the shape of the methods. The avatar network operator calls notifyAlive and notifyExpire as statements and assigns sendAuth to a boolean. Going from void to a returned value leaves a statement call valid in source, so those two can simply return an Outcome. sendAuth cannot change its type without breaking that assignment, so it stays boolean, and the detailed answer comes from a new requestAuth. sendAuth then becomes a comparison of that answer with DONE, which leaves one path for the request and no second copy of it.

For the two notify methods I start a local outcome at NO_REPLY and raise it only once something better is known. The handlers for IOException and URISyntaxException can then stay as they are: they print, fall through, and the starting value is already the right one. A malformed URI means the request is never sent, and I count that as NO_REPLY too. The caller's position is the same, nothing came back, and a fifth constant for it would probably never be treated differently.

In notifyAlive, success means that the HTTP service hands back a JSON object. I do not look into its content, because the present code reads nothing from it and I have no ground for guessing at a key. The comment on the method should say this plainly, so that DONE is not taken as the server's approval of the notice.

In notifyExpire the position of the assignment matters. Both numbers are read before anything is stored, as the comment above the reads explains, and DONE is set only after the second setLong. DONE therefore means that both ACCESS_TOKEN_EXPIRE_IN and AVATAR_EXPIRE_IN were written from this reply. The JSONException handler sets UNREADABLE, and by the same comment neither setting has been touched then, so a caller knows that any stored values are older ones.

A null reply needs a decision. sendAuth already checks for it, while notifyExpire would call getLong on it and throw a NullPointerException. I do not know that the service ever returns null, and that would have to be checked in the service, but a method that promises to report a missing reply should not crash on one. So notifyExpire returns its starting NO_REPLY at that point, and notifyAlive raises its outcome only for a non-null object. This is the one case where an existing call behaves differently from before.

Some values make the auth side concrete. With a reply of {"status":0}, authStatus is 0 and sendAuth gives false; with {"state":1}, getInt throws, authStatus keeps its 0 and sendAuth gives the same false. Afterwards requestAuth gives REFUSED for the first and UNREADABLE for the second, while sendAuth still gives false for both. With {"status":1} sendAuth gives true as it does now, and requestAuth gives DONE.

For the expire query, take {"token":3600}. Today getLong fails on "user", the trace is printed, nothing is stored and the caller hears nothing; afterwards the same happens to the settings and the caller receives UNREADABLE. With {"token":3600,"user":7200} both numbers are stored as now and the result is DONE. If the fetch throws an IOException, the result is NO_REPLY.

Two comments become untrue and have to follow. The summary at the top says that failures are printed and otherwise ignored, which stops being right once they shape the result. The remark in the auth tail explains why the status starts at 0 and speaks of returning false; with that variable gone, it should explain why an unreadable status is kept apart from a refusal. What is sent does not change: each method still builds its URI through getUrl from the same task info and arguments.

A test should probably put a fake HttpService behind SledogSystem and feed it fixed replies. For auth it should pin status 1, another status, a missing status, a null reply and an IOException, checking requestAuth and sendAuth side by side so that the boolean cannot drift. For the expire query it should check the result together with the settings: both written on DONE, none written on UNREADABLE or NO_REPLY. For the alive notice, a reply object and an IOException are the two main cases, with null as a third.

@@ -5,7 +5,8 @@
  * encoded "wb" parameter. sendAuth reads the id, token and expiry from the IMineAvatarInfoCache,
  * while the two notify methods send an empty token and zero expiry. Only notifyExpire keeps data
  * from the reply, writing two expiry values into the setting service. Network, URI and JSON
- * failures are printed and otherwise ignored.
+ * failures are printed, not thrown; notifyAlive, notifyExpire and requestAuth report them to the
+ * caller as an Outcome, while sendAuth only tells whether the auth request was accepted.
  */
 package com.evrovan.sledog.framework.avatar;
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 class AvatarStatus {
+
+	/**
+	 * What became of a request.
+	 */
+	public enum Outcome {
+		/** The reply arrived and held everything the request needs from it. */
+		DONE,
+		/** The server answered an auth request with a status other than 1; auth only. */
+		REFUSED,
+		/** The request could not be sent, or no reply came back. */
+		NO_REPLY,
+		/** A reply arrived, but a value it must hold is missing or not a number. */
+		UNREADABLE
+	}
 
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_USER = "user";
@@ -44,12 +59,21 @@
 		this.expireInfo = expireInfo;
 	}
 
-	public void notifyAlive(String weiboId, String phoneNumber) {
+	/**
+	 * Sends the alive notice. The content of the reply is not examined, so DONE only means that
+	 * the server answered.
+	 */
+	public Outcome notifyAlive(String weiboId, String phoneNumber) {
+		// stays NO_REPLY when one of the exceptions below is caught
+		Outcome outcome = Outcome.NO_REPLY;
 		HttpService httpSvc = SledogSystem.getCurrent()
 				.getService(HttpService.class);
 		try {
 			URI uri = new URI(getUrl(aliveInfo, phoneNumber, weiboId, "", 0));
-			httpSvc.fetchJsonByGet(uri);
+			JSONObject reply = httpSvc.fetchJsonByGet(uri);
+			if (reply != null) {
+				outcome = Outcome.DONE;
+			}
 		} catch (IOException e) {
 			// ignore 
 			e.printStackTrace();
@@ -57,14 +81,23 @@
 			// ignore
 			e.printStackTrace();
 		}
+		return outcome;
 	}
 
-	public void notifyExpire(String weiboId, String phoneNumber) {
+	/**
+	 * Queries the expiry values. Both settings are written when the result is DONE, and neither
+	 * is written for any other result.
+	 */
+	public Outcome notifyExpire(String weiboId, String phoneNumber) {
+		Outcome outcome = Outcome.NO_REPLY;
 		HttpService httpSvc = SledogSystem.getCurrent()
 				.getService(HttpService.class);
 		try {
 			URI uri = new URI(getUrl(expireInfo, phoneNumber, weiboId, "", 0));
 			JSONObject authResult = httpSvc.fetchJsonByGet(uri);
+			if (authResult == null) {
+				return outcome;
+			}
 
 			// The reply must hold both numeric keys "token" and "user"; if either is missing,
 			// getLong throws JSONException and neither setting is written.
@@ -75,6 +108,7 @@
 					.getCurrent().getService(ISettingService.class);
 			settingSvc.setLong(ACCESS_TOKEN_EXPIRE_IN, tokenExpire);
 			settingSvc.setLong(AVATAR_EXPIRE_IN, userExpire);
+			outcome = Outcome.DONE;
 		} catch (IOException e) {
 			// ignore 
 			e.printStackTrace();
@@ -83,12 +117,20 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// ignore
+			outcome = Outcome.UNREADABLE;
 		}
+		return outcome;
 	}
 
 	public boolean sendAuth(String phoneNumber) {
-		boolean sendAuthResult = false;
+		return requestAuth(phoneNumber) == Outcome.DONE;
+	}
+
+	/**
+	 * Sends the same request as sendAuth, but tells a refusal by the server apart from a missing
+	 * or unreadable reply.
+	 */
+	public Outcome requestAuth(String phoneNumber) {
 		String weiboId=mMineAvatarInfoCache.getSavedWeiboUid();
 		HttpService httpSvc = SledogSystem.getCurrent()
 				.getService(HttpService.class);
@@ -104,18 +146,17 @@
 			e.printStackTrace();
 		}
 		if (authResult == null) {
-			return false;
+			return Outcome.NO_REPLY;
 		}
-		// Starts at 0, so a reply without a readable "status" counts as failure; only status 1
-		// returns true, and a failed request with no reply has already returned false above.
-		int authStatus = 0;
+		// Only status 1 means accepted and any other number is a refusal. A reply without a
+		// readable "status" gives no verdict, so it is kept apart from a refusal.
 		try {
-			authStatus = authResult.getInt("status");
+			int authStatus = authResult.getInt("status");
+			return authStatus == 1 ? Outcome.DONE : Outcome.REFUSED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return Outcome.UNREADABLE;
 		}
-		sendAuthResult = (authStatus == 1);
-		return sendAuthResult;
 	}
 
 	private String getUrl(NetworkTaskInfo taskInfo, String phoneNumber,
